Colour values in the profile list branding are stored exactly as received. A value with stray spaces, such as " #FF0000 " or a blank "  ", gets past the screens' null-and-empty checks and then fails when it is parsed as a colour, which can crash the profile and help screens. Colour values should have surrounding whitespace removed when they are stored. A blank colour should then be skipped like an empty one.

Each setter stores its string exactly as given. For the six colour fields (labelFontColor and the five fontImgColor values) that is a problem, because the help screen consumes the five fontImgColor values with the same pattern each time. It checks that the getter is not null and not equal to "", then hands the value straight to Color.parseColor. That parser wants either a leading '#' or a known colour name and tolerates no padding. Take " #FF0000 ". It passes both checks because it is neither null nor "", and the parser rejects it because its first character is a space. A whitespace-only value like "   " behaves the same way. The guard the callers wrote to skip unset colours does not catch it, and the parse then throws.

I want to fix this where the values enter the object, not in each caller. The help screen's colour callers all use the same two-part check, so the simplest repair that makes those checks correct is for the colour getters never to return padded text. I will add one private static helper that returns null for null and the trimmed string otherwise, and route the six colour setters through it. I considered also turning blank values into null. I prefer trimming to "" because "" is exactly what the callers already test for, and it keeps today's distinction between an unset colour (null) and one explicitly set to empty.

I am limiting this to colours on purpose. The image names go to the icon lookup and the label size is probably parsed as a number elsewhere. Whether padding matters there has to be checked separately, and changing those values is not needed to stop the colour parse failures. The class header comment currently says all twelve values are stored as given. That becomes false, so it must say that the six colour values are trimmed while the size and image names are not.

Some edge cases. The profile list screen parses getLabelFontColor without any guard. After the change a blank label colour reads "" there and still fails to parse, exactly as an explicit "" does today. Nothing there gets worse, and a padded real colour now works. A value with inner spaces like "#FF 0000" is left alone, since only surrounding whitespace is removed. Null stays null, so unset entries read as before.

Two examples show the difference. Today setFontImgColorHelp(" #00FF00") makes getFontImgColorHelp return " #00FF00" and the help screen's parse throws. Afterwards it returns "#00FF00" and the icon is tinted green. Today setFontImgColorAbout("  ") returns "  ", passes the checks and throws. Afterwards it returns "" and the caller's equals("") check skips tinting. A test should set padded, blank, null and clean values on each colour setter and assert the getter results. It should also confirm that an image name such as " help " comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds styling for a profile list: one label font colour and size, then an image name and an
  * image colour for each of five entries, Eula, Help, PrivacyPolicy, ContactUs and About. All
- * twelve values are plain strings stored as given with no defaults, so each unset entry reads as
- * null.
+ * twelve values are plain strings with no defaults, so each unset entry reads as null. The six
+ * colour values are stored with surrounding whitespace removed so that they parse as colours; the
+ * label size and the image names are stored as given.
  */
 package com.selvimex.domain.branding;
 
@@ -36,7 +37,7 @@
 	}
 
 	public void setLabelFontColor(String labelFontColor) {
-		this.labelFontColor = labelFontColor;
+		this.labelFontColor = trimColor(labelFontColor);
 	}
 
 	public String getLabelFontSize() {
@@ -92,7 +93,7 @@
 	}
 
 	public void setFontImgColorEula(String fontImgColorEula) {
-		this.fontImgColorEula = fontImgColorEula;
+		this.fontImgColorEula = trimColor(fontImgColorEula);
 	}
 
 	public String getFontImgColorPrivacyPolicy() {
@@ -100,7 +101,7 @@
 	}
 
 	public void setFontImgColorPrivacyPolicy(String fontImgColorPrivacyPolicy) {
-		this.fontImgColorPrivacyPolicy = fontImgColorPrivacyPolicy;
+		this.fontImgColorPrivacyPolicy = trimColor(fontImgColorPrivacyPolicy);
 	}
 
 	public String getFontImgColorHelp() {
@@ -108,7 +109,7 @@
 	}
 
 	public void setFontImgColorHelp(String fontImgColorHelp) {
-		this.fontImgColorHelp = fontImgColorHelp;
+		this.fontImgColorHelp = trimColor(fontImgColorHelp);
 	}
 
 	public String getFontImgColorAbout() {
@@ -116,7 +117,7 @@
 	}
 
 	public void setFontImgColorAbout(String fontImgColorAbout) {
-		this.fontImgColorAbout = fontImgColorAbout;
+		this.fontImgColorAbout = trimColor(fontImgColorAbout);
 	}
 
 	public String getFontImgColorContactUs() {
@@ -124,6 +125,15 @@
 	}
 
 	public void setFontImgColorContactUs(String fontImgColorContactUs) {
-		this.fontImgColorContactUs = fontImgColorContactUs;
+		this.fontImgColorContactUs = trimColor(fontImgColorContactUs);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a colour value so that it can be handed to a colour
+	 * parser. A null value stays null and a blank value becomes an empty string, which callers
+	 * already treat as unset.
+	 */
+	private static String trimColor(String color) {
+		return color == null ? null : color.trim();
 	}
 }
